The help and attribution dialogs in the About sheet are plain AlertDialogs that nothing owns once the sheet dismisses itself. If the device rotates or the activity is otherwise recreated while one of them is open, the dialog vanishes without warning and its window leaks from the destroyed activity. These dialogs should behave like the rest of the app's dialogs: survive a configuration change with the same content, including a working attribution link, and still close with their OK button. The privacy action and the sheet's own behaviour should stay as they are.

Today `onClickHelp` and `onClickAttribution` each create an `AlertDialog.Builder` on `getContext()`, inflate a layout, call `alertDialog.create().show()` and then `dismiss()` the sheet. The existing comment explains why the dialog stays up: it is built on the activity context, not on the sheet. That is true, but it is also the weakness. After `dismiss()` the sheet fragment is removed, and the dialog is a bare window attached to the activity. No fragment or activity lifecycle owns it.

When the activity is recreated, for example by rotation, the fragment manager restores only fragments it knows about. The sheet has already been removed, so nothing comes back, and the open AlertDialog was never dismissed before its activity was destroyed. The framework reports that as a leaked window, and the user sees the help text or attribution simply disappear. The same happens with any other configuration change, such as a locale or night-mode switch.

The usual cure on this platform is to host the dialog in a `DialogFragment`. The fragment manager then saves and restores it, builds the dialog again through `onCreateDialog`, and dismisses it properly when the activity goes away. The class already depends on the fragment library through `BottomSheetDialogFragment`, and it already uses `androidx.appcompat.app.AlertDialog`. A small `AppCompatDialogFragment` nested in this class therefore brings in nothing new. I am making it a public static nested class because fragments have to be re-instantiable by reflection through a public no-argument constructor. A static nested class with no declared constructor meets that. An inner class or a lambda-based dialog would not.

There are two dialogs, so I could write two fragments. The code, though, already treats them almost identically: same builder, same "OK" button that just dismisses, different layout, plus extra text setup for attribution. One fragment with a boolean argument keeps that shape. `newInstance(boolean)` stores the flag in the arguments bundle, and because arguments are part of the saved fragment state the flag is what survives recreation. I deliberately avoid a field set after construction, since a field would be lost on rotation and the restored dialog would always fall back to one branch.

Where to show it matters. If the dialog fragment were shown on the sheet's child fragment manager, it would be torn down together with the sheet by the `dismiss()` call that follows. So it has to go to the activity's manager. The sheet is itself shown with `getSupportFragmentManager()` from the hosting activity, and `requireActivity().getSupportFragmentManager()` reaches that same manager from inside the sheet. The `show` transaction and the sheet's `dismiss` transaction are both committed on that manager in that order, so the dialog is added before the sheet is removed. I give each dialog its own tag, "ABOUT_GAME_HELP" and "ABOUT_GAME_ATTRIBUTION", next to the existing "ABOUT_GAME" tag of the sheet.

Inflation needs care. The current code uses the sheet's `getLayoutInflater()`. Inside a `DialogFragment`, `getLayoutInflater()` is produced by creating the dialog, so calling it from `onCreateDialog` would recurse back into itself. The new fragment instead takes `LayoutInflater.from(alertDialog.getContext())`. That is the builder's themed context, so the custom view also picks up the alert dialog theme rather than the bottom sheet's. The null parent stays, because `setView` still supplies the container. The existing comment about that moves with the code.

The attribution branch keeps its text exactly: `Html.fromHtml` with the same anchor, the same `colorPrimary` text colour, and `LinkMovementMethod` so the link stays tappable. Because this setup now runs in `onCreateDialog`, it is applied again after recreation. A restored attribution dialog keeps a working link instead of showing plain styled text. The help branch only inflates `about_game_help`. The positive button is still "OK" and still just dismisses the dialog. In a `DialogFragment`, dismissing the dialog also removes the fragment, so no stale entry is left in the manager.

Take an example. With the present lines, the user taps Help on the sheet. An AlertDialog with `about_game_help` appears and the sheet closes. The user rotates the device, the activity is destroyed with the dialog still attached, a window leak is logged, and the new activity shows no dialog. With the new lines, the same tap adds an `InfoDialogFragment` tagged "ABOUT_GAME_HELP" whose arguments hold attribution = false. After rotation the manager recreates it, `onCreateDialog` reads false and inflates the help layout again, and the dialog is back on screen.

The attribution case works the same way. Today, rotating while it is open loses both the text and the link. Afterwards the fragment tagged "ABOUT_GAME_ATTRIBUTION" is restored with attribution = true, its text view is filled from the same HTML, and the link again responds to taps.

Several things stay as they are. `onClickHelp(View)`, `onClickAttribution(View)` and `onClickPrivacy(View)` keep their signatures, because the ButterKnife binding calls them with the clicked view. Both click handlers still close the sheet right after showing their dialog, as the class comment promises. I am leaving `onClickPrivacy` alone. It starts an external activity and has no dialog of its own to lose. The class comment gets a sentence saying where the two dialogs live, and the old inline comment about the activity context goes away together with the code it described.

One risk is shrinking. The nested fragment is created by name through the fragment manager after restore. The fragment library's consumer rules probably keep fragment constructors already, but that still has to be checked if the release build strips classes aggressively. `requireActivity()` and `requireContext()` throw if the fragment is detached. The click handlers only run while the sheet's views are bound, and `onCreateDialog` only runs while attached, so those calls are safe in practice.

A test should pin down the arguments round trip. `newInstance(true)` and `newInstance(false)` must each store the flag so that a recreated fragment builds the matching layout. An instrumented test should tap Help, check that a fragment tagged "ABOUT_GAME_HELP" is present in the activity's support fragment manager and that the sheet's "ABOUT_GAME" fragment is gone, and then recreate the activity and assert the help dialog is still showing. The same test for attribution should also check that the text view uses `LinkMovementMethod` after recreation. Pressing OK should leave no "ABOUT_GAME_HELP" or "ABOUT_GAME_ATTRIBUTION" fragment in the manager.

@@ -3,10 +3,13 @@
  * with a clickable link, and a privacy policy page opened in another app. The layout is inflated
  * in onCreateView. Its click handlers are wired in onViewCreated through ButterKnife, which pairs
  * this class with AboutUsBottomSheet_ViewBinding, and that binding is released again in
- * onDestroyView. Each action closes the sheet after starting its dialog or activity.
+ * onDestroyView. Each action closes the sheet after starting its dialog or activity. The two
+ * dialogs are hosted by InfoDialogFragment on the activity's fragment manager, so they outlive the
+ * sheet and are restored after a configuration change.
  */
 package com.solsalia.connect4.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -68,39 +72,22 @@
     }
 
     public void onClickAttribution(View v) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        // Inflated with a null parent because AlertDialog supplies its own container through
-        // setView.
-        View attributionView = getLayoutInflater().inflate(R.layout.attribution_layout, null);
-        alertDialog.setView(attributionView);
-        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        TextView attributionTextView = attributionView.findViewById(R.id.attribution_text);
-
-        attributionTextView.setText(Html.fromHtml("Avatars designed by <a href='http://www.freepik.com'> Freepik </a>"));
-        attributionTextView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        // LinkMovementMethod is what makes the anchor in the HTML text respond to taps; without it
-        // the link is only styled text.
-        attributionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The dialog is built on the activity context from getContext(), not on this sheet, so it
-        // stays open after the dismiss() that follows.
-        alertDialog.create().show();
+        showInfoDialog(true, "ABOUT_GAME_ATTRIBUTION");
         dismiss();
     }
 
     public void onClickHelp(View v) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        View helpView = getLayoutInflater().inflate(R.layout.about_game_help, null);
-        alertDialog.setView(helpView);
-        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-            dialog.dismiss();
-        });
+        showInfoDialog(false, "ABOUT_GAME_HELP");
+        dismiss();
+    }
 
-        alertDialog.create().show();
-        dismiss();
+    /**
+     * Shows the help or attribution dialog on the activity's fragment manager rather than as a
+     * child of this sheet, because the sheet is removed right after the call.
+     */
+    private void showInfoDialog(boolean attribution, String tag) {
+        InfoDialogFragment.newInstance(attribution)
+                .show(requireActivity().getSupportFragmentManager(), tag);
     }
 
     public void onClickPrivacy(View v){
@@ -111,4 +98,52 @@
         startActivity(privacyIntent);
         dismiss();
     }
+
+    /**
+     * Hosts the help or attribution dialog so that the fragment manager owns it: it is rebuilt
+     * from its arguments after a configuration change instead of leaking its window.
+     */
+    public static class InfoDialogFragment extends AppCompatDialogFragment {
+
+        private static final String ARG_ATTRIBUTION = "attribution";
+
+        static InfoDialogFragment newInstance(boolean attribution) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ATTRIBUTION, attribution);
+            InfoDialogFragment fragment = new InfoDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            boolean attribution = getArguments() != null && getArguments().getBoolean(ARG_ATTRIBUTION);
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
+            // getLayoutInflater() would call back into onCreateDialog here, so the builder's themed
+            // context is used. Inflated with a null parent because AlertDialog supplies its own
+            // container through setView.
+            LayoutInflater inflater = LayoutInflater.from(alertDialog.getContext());
+            View contentView;
+            if (attribution) {
+                contentView = inflater.inflate(R.layout.attribution_layout, null);
+                TextView attributionTextView = contentView.findViewById(R.id.attribution_text);
+
+                attributionTextView.setText(Html.fromHtml("Avatars designed by <a href='http://www.freepik.com'> Freepik </a>"));
+                attributionTextView.setTextColor(requireContext().getResources().getColor(R.color.colorPrimary));
+                // LinkMovementMethod is what makes the anchor in the HTML text respond to taps;
+                // without it the link is only styled text.
+                attributionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                contentView = inflater.inflate(R.layout.about_game_help, null);
+            }
+
+            alertDialog.setView(contentView);
+            alertDialog.setPositiveButton("OK", (dialog, which) -> {
+                dialog.dismiss();
+            });
+
+            return alertDialog.create();
+        }
+    }
 }
